A client that sends OPTIONS for a v1 resource cannot trust what comes back. The request goes to the resource's servlet, which knows nothing of the workflow setting, so writes can be advertised that the role tables do not list while workflow is on. The tables have no OPTIONS entry either.

For every known resource, OPTIONS should be open to all roles. It should answer 200 with an empty body and an Allow header naming exactly the methods listed for that resource under the current workflow setting, in a fixed order. Unknown resource names and all other methods should behave as they do now.

The controller already knows which methods each resource accepts, because it keeps role tables keyed by "resource:METHOD", one for workflow off and one for workflow on. What it lacks is a way for a client to ask. In process the HTTP method is never looked at: the resource name is cut from the path, the class is looked up, a servlet is built and the request goes to service. OPTIONS takes that route like any other method.

What the servlet does with OPTIONS is then up to the servlet. Unless one of them overrides doOptions, which I think unlikely but have to check, the default in javax.servlet applies. That default reflects over the class and lists GET if doGet is declared, PUT if doPut is declared and so on, along with HEAD, TRACE and OPTIONS. It describes what the class implements and not what the application accepts at the moment.

Those two differ as soon as workflow is on. The comment beside the workflow table says that there is no customAttribute:DELETE and no term or category write entry in it. The term servlet class does not change with the setting, though, so if it declares doPut, PUT stays in its Allow header. A user interface that uses the answer to decide which actions to offer would show one that then fails.

There is a second gap in the tables. The loop in the constructor registers only a GET key per resource, so nothing mentions OPTIONS at all. The dispatcher probably treats a missing key as not permitted, in which case an OPTIONS request may never get as far as process. I have to confirm that in the dispatcher, but the remedy is the same in either case: the loop also registers an OPTIONS key for ALL_ROLES in both tables. Every role may already read every resource, so letting every role ask about methods suits that rule.

For the answer itself I take the table as the source of truth. process checks for OPTIONS on a known resource just after it has the resource name, and hands over to a small method that fetches the constraints through getSecurityConstraints and writes the header. That call already chooses the table by workflow setting, so I do not repeat the choice, and the header cannot drift from the table that this controller supplies for authorization.

The obvious alternative is to override doOptions in each servlet. That would spread one rule over all the mapped classes, and each would have to come back here for the tables anyway. Another is to filter the header after the servlet has produced it, which means wrapping the response to undo a guess. Answering in the controller is shorter, and it builds no servlet for a question that no servlet can answer properly.

I also consider naming only the methods that the calling user's own roles permit. I decide against it. Allow describes the resource and not the caller, and a per-user answer would need this class to test roles, which is probably the dispatcher's work. The header therefore says PUT for customAttribute even to someone who is not GlossaryAdmin, and that person is still subject to the role set behind the entry.

Order needs some care. The tables are HashMaps, so walking their keys would give whatever order the hashing produces, and it would also mean splitting keys apart again. I go the other way round: a fixed array holds GET, POST, PUT, DELETE and OPTIONS, and for each one I ask whether the table contains the resource name, a colon and the method. The price is that a new verb has to be added to the array as well, and the comment on the array says so.

Take OPTIONS on /term/abc with workflow on. The first segment gives "term". Under the present lines a term servlet is built and service runs, so the default answer would name every method that class declares, writes included. Under the new lines the workflow table is consulted, only the two keys from the loop match, and the header reads "GET, OPTIONS".

Take customAttribute next, again with workflow on. Its POST and PUT entries are put straight after the comment that rules out DELETE, so the new answer is "GET, POST, PUT, OPTIONS". With workflow off, a resource whose entries include a delete, such as category with its category:DELETE key, gets DELETE in the list too. The same request thus gives different answers as the setting changes, and that is the purpose.

HEAD and TRACE deserve a word, since the default servlet answer includes them and mine does not. Neither has a key in what the loop registers, and I do not want to advertise a method that the tables do not mention. Only the OPTIONS answer is affected: a HEAD request still goes on to service exactly as before.

An unknown resource name must not start to look valid. The new condition therefore also requires that resource2Class contains the name. OPTIONS on a name such as "nothing" fails that test, falls through to the null class and ends in the same internal error that the existing comment describes. I leave that outcome alone, because changing it would be a separate decision that affects every method.

Finding the workflow setting can fail, since getSecurityConstraints may throw. process already turns a failure to build the servlet into reportInternalError, so the new path does the same with its own message, and it sets status and header only once the list is complete. No half-built answer goes out. Each OPTIONS request does read the setting afresh, which I accept because the answer has to follow a change of the setting.

Tests should pin the header text for a plain table passed in directly, which is why the list is built by a static, package-visible method taking the table as an argument. One case has only the GET and OPTIONS keys, one adds POST and PUT, and one has all five and checks the order. At the level of process, a test should show that OPTIONS on a known name gives 200 with an empty body, and that an unknown name still gives the internal error. The comments that say every request gets a servlet, and that only GET entries surround the two custom attribute ones, would become false, so I reword them.

@@ -2,9 +2,10 @@
  * Routes v1 REST requests to a servlet and supplies the role tables used to authorize them. The
  * constructor fills three static maps: one from resource name to servlet class, and two from
  * "resource:METHOD" to role set, one for workflow off and one for workflow on. process takes the
- * first path segment as the resource name, builds a fresh servlet of the mapped class and lets it
- * handle the request. getSecurityConstraints picks a table by reading the workflow setting inside
- * a read session.
+ * first path segment as the resource name. It answers OPTIONS for a known resource itself, with an
+ * Allow header built from the role table in force. For any other request it builds a fresh servlet
+ * of the mapped class and lets it handle the request. getSecurityConstraints picks a table by
+ * reading the workflow setting inside a read session.
  */
 package com.ibm.bg.api.v1.rest.servlet.utils;
 
@@ -51,6 +52,18 @@
 	/** Logger */
 	private static final Logger LOGGER = BGAPILogger.getLogger(RESTControllerImpl.class);
 
+	/** The HTTP method by which a client asks which methods a resource allows. */
+	private static final String OPTIONS_METHOD = "OPTIONS";
+
+	/** The response header that names the allowed methods. */
+	private static final String ALLOW_HEADER = "Allow";
+
+	/**
+	 * The methods an OPTIONS answer can name, in the order in which it names them. A method that
+	 * gets a security constraint must be listed here too, or the answer leaves it out.
+	 */
+	private static final String[] ADVERTISED_METHODS = { "GET", "POST", "PUT", "DELETE", OPTIONS_METHOD };
+
 	/** A map of resources to servlet class. */
 	static HashMap<String, Class> resource2Class = new HashMap<String, Class>();
 
@@ -94,10 +107,13 @@
 		resource2Class.put(GlossaryAPIConstants.USERGROUP_RESOURCE_NAME, UserGroupServlet.class);
 		resource2Class.put("xsd", XSDManager.class);
 
-		// Every role may read every resource, with workflow on or off.
+		// Every role may read every resource and ask which methods it allows, with workflow on
+		// or off.
 		for (String resource : resource2Class.keySet()) {
 			securityConstraints.put(resource + ":GET", ALL_ROLES);
+			securityConstraints.put(resource + ":" + OPTIONS_METHOD, ALL_ROLES);
 			workflowSecurityConstraints.put(resource + ":GET", ALL_ROLES);
+			workflowSecurityConstraints.put(resource + ":" + OPTIONS_METHOD, ALL_ROLES);
 		}
 
 		securityConstraints.put("category:DELETE", BG_AUTHORING_ROLES);
@@ -111,8 +127,9 @@
 		securityConstraints.put("customAttribute:POST", BG_ADMIN_ROLES);
 		securityConstraints.put("customAttribute:PUT", BG_ADMIN_ROLES);
 
-		// With workflow on, these two are the only entries beyond the GET ones: there is no
-		// customAttribute:DELETE and no term or category write entry.
+		// With workflow on, these two are the only entries beyond the GET and OPTIONS ones: there
+		// is no customAttribute:DELETE and no term or category write entry. The answer to OPTIONS
+		// follows this table, so it leaves those methods out as well.
 		workflowSecurityConstraints.put("customAttribute:POST", BG_ADMIN_ROLES);
 		workflowSecurityConstraints.put("customAttribute:PUT", BG_ADMIN_ROLES);
 	}
@@ -126,13 +143,21 @@
 		// slash is dropped and only the text before the next '/' is kept.
 		String resourceName = RESTDispatcher.parseResourceRelativePath(uri).substring(1).split("/")[0];
 
+		// A servlet knows only which methods its class implements, not which ones the workflow
+		// setting leaves open, so OPTIONS is answered here. An unknown name is not caught by this
+		// and fails below as it does for every other method.
+		if (OPTIONS_METHOD.equals(request.getMethod()) && resource2Class.containsKey(resourceName)) {
+			sendAllowedMethods(resourceName, request, response);
+			return;
+		}
+
 		// An unknown name gives a null class, so newInstance below throws NullPointerException and
 		// the request ends as an internal error.
 		Class clazz = resource2Class.get(resourceName);
 		HttpServlet servlet = null;
 		try {
-			// Each request gets a new servlet built by its no-argument constructor, and no
-			// instance is kept between requests.
+			// Each request that gets this far has a new servlet built by its no-argument
+			// constructor, and no instance is kept between requests.
 			servlet = (HttpServlet) clazz.newInstance();
 		}
 		catch (Exception e) {
@@ -154,6 +179,46 @@
 	}
 
 	/**
+	 * Answers an OPTIONS request with an empty body and an Allow header that names the methods
+	 * open for the resource with the current workflow setting.
+	 */
+	private void sendAllowedMethods(String resourceName, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		String allowedMethods = null;
+		try {
+			allowedMethods = getAllowedMethods(resourceName, getSecurityConstraints());
+		}
+		catch (Exception e) {
+			reportInternalError("RESTController.v1 failed to determine allowed methods: " + e.getMessage(), e, request, response);
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader(ALLOW_HEADER, allowedMethods);
+		response.setContentLength(0);
+	}
+
+	/**
+	 * Lists the methods that have an entry for the resource in the given constraints. The roles
+	 * behind an entry play no part: the list describes the resource, not the calling user.
+	 *
+	 * @param resourceName the name of the resource, for example "term"
+	 * @param constraints the constraints to look in ("resource:METHOD" to allowed roles)
+	 * @return the methods separated by ", ", in the order of ADVERTISED_METHODS
+	 */
+	static String getAllowedMethods(String resourceName, Map<String, Set<String>> constraints) {
+		StringBuilder allowedMethods = new StringBuilder();
+		for (String method : ADVERTISED_METHODS) {
+			if (constraints.containsKey(resourceName + ":" + method)) {
+				if (allowedMethods.length() > 0) {
+					allowedMethods.append(", ");
+				}
+				allowedMethods.append(method);
+			}
+		}
+		return allowedMethods.toString();
+	}
+
+	/**
 	 * @return the API version of this controller
 	 */
 	public int getVersion() {
